A query that asks for the lowest or highest value of a column is rewritten to read one sorted row, but that stops as soon as it also asks which row the value came from. A select list holding MIN_BY or MAX_BY over two plain columns is never rewritten, even though the same sorted row already answers it.

Please have MIN_BY and MAX_BY benefit too, alone or next to MIN or MAX, as long as one column and one direction decide every item. Plain MIN and MAX queries should be rewritten as they are now, and results must stay correct when the deciding column is entirely null.

The rewrite rests on one observation: if a table is sorted by a column and cut to one row, that row carries the column's extreme value. The screening in isMinMaxCandidate admits only calls whose function name is MIN or MAX and whose single argument is a column reference. Anything else falls through to false, and since the rewrite applies only when every select item qualifies, one such item is enough to lose it for the whole query.

MIN_BY(name, price) is the natural neighbour that gets lost. It returns the name from the row with the lowest price, which is the very row the sorted copy keeps. The query pays for a full aggregation although the rewrite has everything it needs to answer it. The cause is simply that the code treats the column being returned and the column being sorted by as the same thing, because for MIN and MAX they are.

So the heart of the work is to separate those two roles. For each candidate I take the first argument as the value column and the last argument as the anchor column. With one argument the two coincide, so MIN and MAX need no branch of their own. With two arguments the value comes from the first and the sort order from the second, which matches the argument order of MIN_BY and MAX_BY.

The shape check has to follow. Today the screening wants exactly one argument, and the loop over the candidates separately rejects a missing list, more than one argument, or an argument that is no column reference. I prefer one helper that both places call: it expects two column references for the BY functions and one for the others. MIN_BY(UPPER(name), price) therefore still stays out, as does a three-argument form that asks for several rows, which a single row cannot answer.

The agreement test between candidates also needs loosening, but only in one respect. It compares function names at the moment, so MIN next to MIN_BY would be refused even with the right anchor. What really matters is the sort direction, so I compare whether each call is on the minimum side. MIN(price) with MAX_BY(name, price) is still refused, and so is MIN(price) with MIN_BY(name, cost), since no one sort order serves both.

Take MIN(price) AS lo, MIN_BY(name, price) AS who over two rows, pear at 3 and fig at 2. Under the present lines the first item passes the screening, the second fails the name test, and the query is left as it stands. Under the new lines both pass with price as the anchor. The inner query selects price as lo and name as who, plus price once more under a name of its own, sorted ascending and cut to the fig row. The outer query then yields 2 and fig.

The outer side is where I have to be careful. The tempting shortcut is to wrap the carried value in plain MIN or MAX, since an aggregate over one row just returns that row's value. That avoids the extra inner column, and it is wrong in two ways. It would demand that the value column be of a type MIN accepts, which MIN_BY probably does not ask of its first argument.

The second flaw is a wrong answer. Suppose every price is null and the kept row is the one named fig. MIN_BY ignores rows whose deciding value is null, so the query should return null, but MIN over the carried name returns fig. Reapplying MIN_BY to the carried name and the carried price sees a null price and returns null. An empty table also works, because the outer aggregate then runs over no rows at all.

Reapplying the BY function means the outer query must be able to name the anchor, so the inner select list gets one more column whenever at least one BY call is present. I could look for a MIN item that already carries the anchor and borrow its alias, but that exists only in some queries and makes the outcome depend on what else is selected. One dedicated column at the end is easier to follow, and queries with only MIN or MAX do not receive it.

That column needs an alias that cannot clash with one the query already uses, or the outer reference becomes ambiguous. I start from a fixed name, minmax_anchor, and append a counter while any candidate's alias equals it under NameUtils.namesEqual, the comparison used for names everywhere else here. If somebody aliases an item minmax_anchor, the helper column becomes minmax_anchor_1. A null alias is skipped in that comparison.

The outer list is currently built by walking the inner select list, which would turn the helper column into an extra result column. I walk the recorded candidates by position instead and read the alias from the inner column at the same index. Inner columns are added in candidate order and the helper comes after all of them, so the positions line up and the result has one column per candidate, as it does today.

For MIN(price) AS a, MIN(price) AS b nothing changes in the outcome: the inner list is price as a and price as b, the sort is ascending, and the outer list is MIN(a), MIN(b). Two MAX calls likewise still sort descending. The constructor keeps its two parameters, so QueryEngine, which creates the rewriter from an assembler and a scope, needs no adjustment.

Two things lie outside what I change. The screening asks findFunction for the function first, so MIN_BY and MAX_BY are only picked up where that lookup knows them; I still have to check which function sets do. Where null values land in the sort is decided by the existing OrderByClause arguments, which I leave alone, so the BY functions rely on exactly the ordering that MIN and MAX already rely on. Calls that count as resolved also keep their treatment: they pass the screening without being recorded.

Tests should pin MIN_BY alone, MAX_BY next to MAX on the same column, and the two refusals for mixed directions and mixed anchors. One should check that the outer select list has no helper column in it, and another that an item aliased minmax_anchor does not collide. The all-null price table deserves a case with actual rows, because that is where the simpler outer aggregate would quietly go wrong. A plain MIN query should be compared for an unchanged inner select list. The comments that speak only of MIN and MAX need rewording as well, since they would otherwise describe the narrower rule.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a select query into an outer MIN or MAX over a sorted, one-row copy of itself when
- * every select item is MIN or MAX of one column on one plain table. isMinMaxCandidate screens each
+ * Rewrites a select query into an outer aggregate over a sorted, one-row copy of itself when
+ * every select item is a MIN, MIN_BY, MAX or MAX_BY decided by one column on one plain table. MIN
+ * mixes only with MIN_BY, and MAX only with MAX_BY. isMinMaxCandidate screens each
  * select item and records the unresolved calls in a list held by the instance. rewriteQuery walks
  * that list to build the new select lists, so the screening must run first on the same instance.
  * buildSection checks the completion level before handing off to the base builder.
@@ -14,6 +15,13 @@
 
 	private static String MIN_NAME = "MIN";
 	private static String MAX_NAME = "MAX";
+	private static String MIN_BY_NAME = "MIN_BY";
+	private static String MAX_BY_NAME = "MAX_BY";
+	
+	/**
+	 * Preferred inner alias of the sort column when MIN_BY or MAX_BY needs it in the outer query.
+	 */
+	private static String ANCHOR_ALIAS = "minmax_anchor";
 	
 	/**
 	 * Filled by isMinMaxCandidate with calls whose function is not yet resolved; rewriteQuery
@@ -26,17 +34,18 @@
 	}
 	
 	/**
-	 * Returns true for a MIN or MAX call with exactly one argument that is a column reference,
-	 * even if that call is already resolved, but only unresolved calls are recorded. Any other
-	 * function, or an item whose function cannot be found, gives false.
+	 * Returns true for a MIN or MAX call with exactly one argument that is a column reference, and
+	 * for a MIN_BY or MAX_BY call with exactly two of them, even if that call is already resolved,
+	 * but only unresolved calls are recorded. Any other function, or an item whose function cannot
+	 * be found, gives false.
 	 */
 	private boolean isMinMaxCandidate(QueryValue selectItem) throws Exception {
 		FunctionInfo fn = this.findFunction(selectItem);
 		if (fn == null)
 			return false;
-		if (NameUtils.namesEqual(fn.getName(), MIN_NAME) || NameUtils.namesEqual(fn.getName(), MAX_NAME)) {
+		if (isMinFunction(fn.getName()) || isMaxFunction(fn.getName())) {
 			ItemList args = ((FunctionCall) selectItem).getArguments();
-			if (args != null && args.size() == 1 && args.get(0) instanceof ColumnReference) {
+			if (hasColumnArguments(fn.getName(), args)) {
 				if (!isResolved(fn)) { 
 					this.minMaxCandidates.add((FunctionCall) selectItem);
 				}
@@ -46,8 +55,52 @@
 		return false;
 	}
 
-	// Turns a single-source query selecting only MIN/MAX of one column into an outer
-	// aggregate over a copy of the query ordered by that column and limited to one row
+	private static boolean isMinFunction(String name) {
+		return NameUtils.namesEqual(name, MIN_NAME) || NameUtils.namesEqual(name, MIN_BY_NAME);
+	}
+
+	private static boolean isMaxFunction(String name) {
+		return NameUtils.namesEqual(name, MAX_NAME) || NameUtils.namesEqual(name, MAX_BY_NAME);
+	}
+
+	// The BY functions return their first argument from the row that their second one decides
+	private static boolean isByFunction(String name) {
+		return NameUtils.namesEqual(name, MIN_BY_NAME) || NameUtils.namesEqual(name, MAX_BY_NAME);
+	}
+
+	// Checks for two column references for MIN_BY and MAX_BY, and for one otherwise
+	private static boolean hasColumnArguments(String functionName, ItemList args) {
+		int expected = isByFunction(functionName) ? 2 : 1;
+		if (args == null || args.size() != expected)
+			return false;
+		for (int i = 0; i < expected; i++) {
+			if (!(args.get(i) instanceof ColumnReference))
+				return false;
+		}
+		return true;
+	}
+
+	// Picks an inner alias for the sort column that no recorded candidate uses
+	private String chooseAnchorAlias() {
+		String alias = ANCHOR_ALIAS;
+		int suffix = 1;
+		while (isCandidateAlias(alias)) {
+			alias = ANCHOR_ALIAS + "_" + suffix;
+			suffix++;
+		}
+		return alias;
+	}
+
+	private boolean isCandidateAlias(String alias) {
+		for (FunctionCall candidate : this.minMaxCandidates) {
+			if (candidate.getAlias() != null && NameUtils.namesEqual(candidate.getAlias(), alias))
+				return true;
+		}
+		return false;
+	}
+
+	// Turns a single-source query whose MIN/MAX/MIN_BY/MAX_BY items all depend on one column into
+	// an outer aggregate over a copy of the query ordered by that column and limited to one row
 	@Override
 	protected Query rewriteQuery(QueryAssembler assembler) throws Exception {
 		Query aQuery = assembler.getQuerySection().getStatement().getQuery();
@@ -93,39 +146,41 @@
 			FunctionCall previousAggregate = null;
 			
 			ItemList newSelectList = null;
+			boolean anchorNeeded = false;
 			
 			for (FunctionCall minAggregate : this.minMaxCandidates) {
 				ItemList args = minAggregate.getArguments();
-				if (args == null || args.size() > 1) {
+				if (!hasColumnArguments(minAggregate.getName(), args)) {
 					return null;
 				}
 				
-				QueryValue arg = (QueryValue) args.get(0);
-				if (!(arg instanceof ColumnReference)) {
-					return null;
-				}
-				
-				ColumnReference anchorColumn = (ColumnReference) arg;
-				// The first candidate fixes the anchor column and the function name. A later
-				// candidate naming another column, or mixing MIN with MAX, aborts the rewrite,
-				// since one sort order serves only one column and one direction. Example:
-				// MIN(price), MIN(price) passes, while MIN(price), MAX(price) returns null.
+				// The first argument gives the returned value and the last one decides the row; for
+				// MIN and MAX both are the same column.
+				ColumnReference valueColumn = (ColumnReference) args.get(0);
+				ColumnReference anchorColumn = (ColumnReference) args.get(args.size() - 1);
+				if (isByFunction(minAggregate.getName()))
+					anchorNeeded = true;
+				
+				// The first candidate fixes the anchor column and the direction. A later candidate
+				// with another anchor, or mixing minimum with maximum, aborts the rewrite, since
+				// one sort order serves only one column and one direction. Example:
+				// MIN(price), MIN_BY(name, price) passes, while MIN(price), MAX(price) returns null.
 				if (previousAnchorColumn == null) {
 					previousAnchorColumn = anchorColumn;
 					previousAggregate = minAggregate;
 				} else {
-					if (!NameUtils.namesEqual(previousAnchorColumn.getColumnName(), anchorColumn.getColumnName()) || !NameUtils.namesEqual(previousAggregate.getName(), minAggregate.getName())) {
+					if (!NameUtils.namesEqual(previousAnchorColumn.getColumnName(), anchorColumn.getColumnName()) || isMinFunction(previousAggregate.getName()) != isMinFunction(minAggregate.getName())) {
 						return null;
 					}
 				}
 				
-				// Each candidate becomes a bare reference to the anchor column on a cloned source
+				// Each candidate becomes a bare reference to its value column on a cloned source
 				// and keeps the aggregate's alias, which the outer query later uses to refer to
 				// it.
-				ColumnReference newAnchorColumn = new ColumnReference(source.clone(), anchorColumn.getColumnName(), minAggregate.getAlias());
+				ColumnReference newValueColumn = new ColumnReference(source.clone(), valueColumn.getColumnName(), minAggregate.getAlias());
 				if (newSelectList == null)
 					newSelectList = new ItemList<>();
-				newSelectList.add(newAnchorColumn);
+				newSelectList.add(newValueColumn);
 			}
 			
 			// No anchor remains when every candidate was already resolved, so there is nothing to
@@ -133,16 +188,24 @@
 			if (previousAnchorColumn == null)
 				return null;
 			
-			// Only the first candidate's name is tested, and the loop above has proven it equal to
-			// every other candidate's name.
-			boolean isMin = NameUtils.namesEqual(previousAggregate.getName(), MIN_NAME); 
+			// Only the first candidate's name is tested, and the loop above has proven that every
+			// other candidate has the same direction.
+			boolean isMin = isMinFunction(previousAggregate.getName());
+			
+			// MIN_BY and MAX_BY are reapplied outside and need the anchor there as well, so it is
+			// carried once, after the columns of all candidates.
+			String anchorAlias = null;
+			if (anchorNeeded) {
+				anchorAlias = chooseAnchorAlias();
+				newSelectList.add(new ColumnReference(source.clone(), previousAnchorColumn.getColumnName(), anchorAlias));
+			}
 			
 			SelectQuery minOrderBySubSelect = (SelectQuery) aQuery.clone();
 			minOrderBySubSelect.setSelectList(newSelectList);
 			
 			ColumnReference orderByAnchorColumn = new ColumnReference(source.clone(), previousAnchorColumn.getColumnName());
-			// MIN sorts ascending and MAX descending, so the single row kept by the limit of one
-			// holds the extreme value.
+			// MIN and MIN_BY sort ascending, MAX and MAX_BY descending, so the single row kept by
+			// the limit of one holds the extreme value.
 			OrderByClause orderByItem = new OrderByClause(orderByAnchorColumn, isMin ? SortDirection.Asc : SortDirection.Desc, true, false);
 			ItemList orderBy = new ItemList<>();
 			orderBy.add(orderByItem);
@@ -152,13 +215,20 @@
 			ItemList outerSelectList = new ItemList<>();
 			
 			// Each outer item reapplies the same aggregate to the inner alias; over the single
-			// inner row this yields that row's value under the original function.
-			for (SelectItem minValueColumn : (ItemList<SelectItem>) newSelectList) {
+			// inner row this yields that row's value under the original function. MIN_BY and MAX_BY
+			// also get the anchor, so that a null anchor still gives null. The inner columns stand
+			// in candidate order, and a carried anchor after them gets no outer item.
+			for (int i = 0; i < this.minMaxCandidates.size(); i++) {
+				SelectItem innerColumn = (SelectItem) newSelectList.get(i);
 				ItemList outerArgs = new ItemList<>();
-				outerArgs.add(new ColumnReference(minValueColumn.getAlias()));
-				
-				FunctionCall minAggregate = new FunctionCall(isMin ? MIN_NAME : MAX_NAME, outerArgs);
-				outerSelectList.add(minAggregate);
+				outerArgs.add(new ColumnReference(innerColumn.getAlias()));
+				
+				String outerName = isMin ? MIN_NAME : MAX_NAME;
+				if (isByFunction(this.minMaxCandidates.get(i).getName())) {
+					outerName = isMin ? MIN_BY_NAME : MAX_BY_NAME;
+					outerArgs.add(new ColumnReference(anchorAlias));
+				}
+				outerSelectList.add(new FunctionCall(outerName, outerArgs));
 			}
 			
 			// The derived table reuses the original source alias, and the outer query carries over
